Callers of the ad bridge pass the class they want back, but the price, style type and duration codes ignore it. Price always arrives as a Double and the other two as Integers, so a caller that asks for an Integer price or a Long duration fails with a ClassCastException. Those three codes should answer in whichever standard Java numeric type the caller names. Whole-number requests should drop the fraction, and values too large or small for the type should stop at its limit. Requests for any other class, or none, must get what they get today.

The entry point is call, which takes a code, a ValueSet of arguments and a Class<T> named cls. The signature promises a T, and a caller reads that as a promise that the class it passes decides the type it gets back. For the three numeric details that promise is not kept. The branch for 268006 returns castDouble(Double.class, getPrice()), and the branches for 268009 and 268010 return Integer.class.cast of the style type and the duration. None of the three looks at cls.

The cast to T in those branches is unchecked, so nothing goes wrong inside call. The wrong type travels out and the failure appears at the caller, where the compiler has inserted a cast to the type it was told to expect. The comment over the price branch already admits this: a caller that expects an Integer gets a ClassCastException. It documents a trap where the method has all the information it needs to avoid it.

Take a price of 12.75 requested with Integer.class and assigned to an Integer. Today call returns the Double 12.75 and the assignment throws. With the new code the same request returns the Integer 12. The same price requested with Double.class is the Double 12.75 both before and after, so a caller that already asks correctly sees no difference.

A duration shows the other direction. If getDuration gives 30 and the caller passes Long.class, today's branch hands back an Integer 30, which is not a Long, and the caller's assignment throws even though no information would be lost by widening. Afterwards it receives the Long 30. Style type goes through the same path, so it behaves the same way.

I want one conversion helper shared by the three branches, not separate handling in each. The rule is the same for all of them: take the number the subclass supplied, look at cls, and box it accordingly. A helper that accepts a Number serves both the double and the two ints, and it keeps each branch to a single return, which suits the switch. I keep it private, since call is the only way in that callers need.

The tempting smaller fix is to pass cls into the cast that is already there, as castDouble(cls, getPrice()). That does not help. Class.cast checks a type and never converts, so a Double offered to Integer.class still throws, only earlier. It would also start throwing for callers that pass an unrelated class and merely hold the result as an Object. Conversion has to be explicit.

Changing the abstract getters is the other route, for example making getPrice return something more flexible. I reject it because subclasses implement these methods with their present return types: NativeAdAdapter overrides getStyleType as an int, and another subclass overrides getPrice as a double and getDuration as an int. The mismatch belongs to the bridge boundary, so it is best resolved there while implementers keep supplying plain values.

Narrowing a price needs a decision about the fraction. I choose to drop it, which is what Number.intValue and longValue do for a Double, and what a Java programmer expects from a cast. Rounding would turn 12.75 into 13 and so report more than the ad is worth. A caller that cares about the fraction should ask for Double, and I say so in the comment on the price branch. A negative price, if one is ever used as a marker, moves toward zero, so -0.5 becomes 0.

Range is the second decision. For Integer and Long, the conversion from a double already stops at the limits: a price of 3.0E9 asked for as an Integer gives 2147483647. Short and Byte are different, because narrowing an int to them wraps around. A style type of 200 cast straight to a byte is -56, which is nonsense. I therefore clamp those two explicitly, so that 200 requested as a Byte yields 127. That is still not the real style type, but it follows the same rule as the wider types, and one rule is easier to document than two.

Float follows floatValue, so it may lose precision compared with the Double, which is inherent in asking for it. A price that is NaN becomes 0 when a whole-number type is requested, again because that is how Java narrows it. I see no reason to invent a special result for it here.

Primitive class objects deserve the same treatment as the boxed ones. A caller can write int.class as easily as Integer.class, and both have type Class<Integer>, so T is Integer in each case. The value returned must be boxed anyway, so the helper tests for both and returns the same object type.

Everything outside those six numeric types falls through to the number exactly as supplied. A null cls, Object.class, Number.class and String.class therefore keep receiving a Double for price and an Integer for the others. I leave text out on purpose: turning a number into a String raises formatting questions that this need does not. The one caller who notices a difference without having failed before is one that passes, say, Integer.class for the price but holds the result as an Object or Number. It now gets the Integer it named, which is the outcome wanted.

The comments have to move with the behaviour. The warning on 268006 becomes false and must be replaced, and the class comment should mention that the numeric details respect the requested class. I also want a short contract on call itself and on the three abstract getters, so that an implementer knows to return the natural value and leave conversion to call.

Tests should go through call with a small concrete subclass that returns fixed numbers. They should pin the price 12.75 as Integer, Long, Float and Double, the duration 30 as Long and as int.class, and the style type 200 as Byte and Short, where Short gives 200 unharmed. One more should cover 3.0E9 as an Integer. The last group should pin the fallback: with null or Object.class, the price is still a Double and the duration still an Integer.

@@ -5,7 +5,8 @@
  * getter under key 268101 that reaches getStats. Several codes return further bridges: an
  * AdLifecycleBridgeBase from getAdView or getAdViewWithParams, an ActionBridge for dislike
  * dialogs, and an AdListBridge from getAdInfo. Incoming raw bridges are wrapped in AdStatsBridge
- * or DislikeEventSender before subclasses see them.
+ * or DislikeEventSender before subclasses see them. The numeric details (price, style type and
+ * duration) are returned in the numeric type named by the class argument of call.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.base;
 
@@ -61,6 +62,18 @@
         return buildValueSetFrom(builder);
     }
 
+    /**
+     * Runs the getter or action behind code.
+     *
+     * <p>For the numeric details 268006 (price), 268009 (style type) and 268010 (duration), cls
+     * selects the type of the result. Any boxed or primitive numeric class is honoured, and the
+     * result is always the boxed form. With any other class, or with null, the price is a Double
+     * and the other two are Integers.
+     *
+     * @param code     the code of the detail or action
+     * @param valueSet the positional arguments of an action
+     * @param cls      the type the caller expects back
+     */
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
         if ((20 + 30) % 30 <= 0) {}
@@ -76,17 +89,17 @@
             case 268005:
                 return (T) getSource();
             case 268006:
-                // getPrice is autoboxed to Double, so code 268006 always yields a Double; a caller
-                // that expects an Integer gets a ClassCastException.
-                return (T) castDouble(Double.class, getPrice());
+                // The price is a Double unless cls names another numeric type. Whole-number types
+                // lose the fraction, so a caller that needs it must ask for a Double.
+                return (T) convertNumber((Number) castDouble(Double.class, getPrice()), cls);
             case 268007:
                 return (T) getImageUrls();
             case 268008:
                 return (T) readCreativeId(this);
             case 268009:
-                return (T) Integer.class.cast(boxStyleType(getStyleType()));
+                return (T) convertNumber(boxStyleType(getStyleType()), cls);
             case 268010:
-                return (T) Integer.class.cast(getDuration());
+                return (T) convertNumber(getDuration(), cls);
             case 268011:
                 // Six positional arguments are read: 0 is the Activity, 1 the ViewGroup container,
                 // 2 to 4 three view lists passed to renderAd in that order, and 5 a raw stats
@@ -204,6 +217,42 @@
         return cls.cast(value);
     }
 
+    /**
+     * Converts value to the numeric type named by cls, boxed or primitive. Whole-number types drop
+     * the fraction, and a value outside their range becomes the nearest limit. If cls is null or
+     * not one of the numeric types, value is returned as it is.
+     */
+    private static Number convertNumber(Number value, Class<?> cls) {
+        if (cls == Double.class || cls == double.class) {
+            return value.doubleValue();
+        }
+        if (cls == Float.class || cls == float.class) {
+            return value.floatValue();
+        }
+        // Narrowing a double to long or int already stops at the limits of the type
+        if (cls == Long.class || cls == long.class) {
+            return value.longValue();
+        }
+        if (cls == Integer.class || cls == int.class) {
+            return value.intValue();
+        }
+        // Narrowing to short or byte would wrap around, so these two are clamped first
+        if (cls == Short.class || cls == short.class) {
+            return (short) clampToRange(value.longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (cls == Byte.class || cls == byte.class) {
+            return (byte) clampToRange(value.longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or the nearer of min and max if it lies outside them.
+     */
+    private static int clampToRange(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     public static ValueSetBuilder newValueSetBuilder() {
         return ValueSetBuilder.create();
     }
@@ -230,8 +279,16 @@
 
     public abstract boolean isReady();
 
+    /**
+     * The price behind code 268006, with its fraction. Implementations return the plain value;
+     * call converts it to the numeric type the caller asks for.
+     */
     public abstract double getPrice();
 
+    /**
+     * The style type behind code 268009. As with the price, call converts it to the numeric type
+     * the caller asks for.
+     */
     public abstract int getStyleType();
 
     public abstract List<String> getImageUrls();
@@ -240,6 +297,10 @@
 
     public abstract AdStatsBridgeBase getStats();
 
+    /**
+     * The duration behind code 268010. As with the price, call converts it to the numeric type
+     * the caller asks for.
+     */
     public abstract int getDuration();
 
     public abstract String getTitleText();
